Tapping forever delete on the single-item detail screen crashes the app today, because the bottom bar's permanent-delete action is not implemented and just throws. Users who want an item gone for good have to trash it and then empty the trash elsewhere. On Android 11 and later, the action should ask the system to erase the current item outright, with the usual consent prompt. On older versions, which have no trash, it should show the same confirmation that delete shows. When no item is loaded it should do nothing rather than crash.

The bottom-bar listener implements every callback of the bar's listener interface, but three of them, restore, favorite and forever delete, only throw an UnimplementedError. Restore and favorite need state this handler does not have, such as whether the item is already trashed or favorited. Forever delete is different. Everything it needs is already computed here for the ordinary delete, so it is the gap worth closing next. If the bar ever offers a permanent-delete button on this screen, today's tap brings down the activity.

The ordinary delete does two different things depending on the platform level. On API 30 and above it builds a one-element list holding the item's row URI. It picks the images, video or general files table from the MIME prefix and appends the item's id with ContentUris.withAppendedId. It passes that list to MediaTrashRequests.createTrashRequest and starts the resulting PendingIntent's sender for a result under request code 10010, wrapping a SendIntentException in an IllegalStateException. Below API 30 it shows an AppCompat alert with the trash title and tips, a cancel button, and an OK button backed by DeleteConfirmListener. The existing comment says this dialog deletes the item once the user confirms.

Forever delete wants the same shape with one difference on newer platforms. The system call is MediaStore.createDeleteRequest instead of a trash request. MediaStore is already imported and used for the table URIs, and that method exists from API 30, which is exactly the branch that already guards the trash request. Below 30 there is no system trash at all, so there is nothing to bypass. The honest behaviour there is to confirm the same way delete does and let DeleteConfirmListener do its work.

Rather than copying the table-picking block and the intent-sender launch into a second method, I want both actions to share them. I will pull the URI-list building into a private static helper that takes the MediaItem and returns the list, empty when the item is null, exactly as the current inline code behaves. The launch with its try and catch becomes a second helper, and the alert becomes a third. onDelete then reads as what it is: build the list, ask for a trash request, launch it, or show the dialog. Its observable behaviour stays the same. The list contents, the request code, the exception mapping, the dialog title, message and buttons are all moved, not altered.

I considered a separate request code for the delete request so the activity could tell the two answers apart. The activity's result handling lives outside this class, though, and it probably reacts to 10010 by treating the current item as gone from the library, which is also the right outcome after a permanent delete. A new code would go unhandled unless the activity changed too. So the delete request reuses 10010, and the launch helper's comment says so, so that nobody assumes the code means trash only.

The one behavioural choice that differs from onDelete is the missing item. Today onDelete on API 30+ with a null detailItem still creates a trash request for an empty list, and below 30 it still shows the dialog. I am not changing that, because delete's behaviour is not what this work is about. For the new action I prefer to return early when there is no item. There is nothing to erase, and asking the system to delete an empty collection is at best a pointless prompt.

On the older branch I reuse the same dialog, trash title and trash tips included, rather than inventing new strings. Adding resources would mean touching files beyond this handler, and the existing dialog already describes what happens there, since delete and forever delete end up doing the same thing before API 30. If a dedicated wording is wanted later, it can be passed into the dialog helper.

An example on API 30 or higher makes the difference concrete. Take an item with mimeType "video/mp4" and id 42. Today onForeverDelete throws UnimplementedError no matter what the item is. With the new lines, the helper picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI because the type starts with "video", and appends 42. createDeleteRequest receives a list holding that single video row URI, and the system consent prompt is launched for a result under 10010. The same item through onDelete still yields the same single-row URI, now passed to createTrashRequest, and still under 10010.

A second example covers the other cases. With an image whose mimeType is null, the helper falls through to MediaStore.Files.getContentUri("external"), just as the inline code did, because a null type is neither image nor video. On API 29, onForeverDelete for any non-null item shows the dialog with R.string.trash and R.string.trash_tips, a cancel button and an OK button wired to a DeleteConfirmListener for the activity. With no item loaded, on either level, it returns without showing anything, where today it throws.

Some things do not need to change. The imports already cover PendingIntent, IntentSender, ContentUris, MediaStore, ArrayList and Uri, and UnimplementedError stays imported because restore and favorite still throw it. The AppCompat builder keeps its fully qualified name as in the current code. The helpers are private and static, so nothing outside the class can see them. The constructor and the public activity field stay as they are, so the one place that builds this handler, passing the activity into the constructor and handing the result to setClickListener, compiles and behaves as before.

The header comment of the class summarises each action and currently only describes delete. I will extend that sentence to say that forever delete asks the system to erase the item on the same levels and falls back to the confirm dialog below them. The comments that moved into the helpers keep their meaning. The table-picking comment still describes the helper's mapping. The rethrow comment still explains why the checked exception becomes unchecked, which is true for the helper too, since both callers are listener methods that cannot throw checked exceptions.

createDeleteRequest is only available from API 30, and the only call sits inside the SDK_INT >= 30 check, so older devices never reach it. The trash request keeps going through MediaTrashRequests as before. I am deliberately not routing forever delete through that wrapper, since it is specific to trashing.

A test, probably with a shadowed content resolver or a mocked activity, should pin down a few things. On API 30+ forever delete produces a delete request, not a trash request, for the single row URI of the item's table, chosen by MIME prefix, including the null-MIME fallback to the files table. The sender is started with request code 10010. On API 29 the dialog carries the trash title and message with an OK listener of the existing type. With detailItem null, forever delete shows nothing and starts nothing.

A regression test for onDelete is worth keeping alongside. Given the same video item with id 42, it should still launch a trash request for the video-table URI ending in 42, under 10010. With a null item on API 30+, it should still launch a request for an empty list, since the extraction must not quietly change delete's edge behaviour.

@@ -2,7 +2,9 @@
  * Handles the detail screen's bottom-bar actions for the activity's current item, reading and
  * updating the activity's fields directly. Mute toggles app-level audio and info opens a detail
  * dialog. Share and edit send intents that carry the item's URI with read access. Delete either
- * asks the system to trash the item or shows a confirm dialog, depending on the platform level.
+ * asks the system to trash the item or shows a confirm dialog, depending on the platform level,
+ * and forever delete asks the system to erase the item outright on the same levels while falling
+ * back to that confirm dialog below them, where there is no trash to skip.
  * The seek callbacks drive the video fragment together with the activity's handler: seek start
  * cancels the progress and control-toggle messages and pauses, and seek stop restarts playback and
  * schedules both messages again.
@@ -42,6 +44,28 @@
         this.activity = activity;
     }
 
+    // Builds the single-row media URI that the system's trash and delete requests expect for the
+    // item, or an empty list when no item is set.
+    private static ArrayList<Uri> buildRequestUris(MediaItem detailItem) {
+        ArrayList<Uri> list = new ArrayList<>();
+        if (detailItem != null) {
+            String mimeType = detailItem.mimeType;
+            Uri contentUri;
+            // Picks the media table by MIME prefix: image, video, or the general files table
+            // for anything else or null; e.g. video/mp4 goes to the video table.
+            if (mimeType != null && mimeType.startsWith("image")) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if (mimeType == null || !mimeType.startsWith("video")) {
+                contentUri = MediaStore.Files.getContentUri("external");
+            } else {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            // Appending the item's id to the table URI addresses that single row.
+            list.add(ContentUris.withAppendedId(contentUri, detailItem.id));
+        }
+        return list;
+    }
+
     @Override
     public final void onRestore() {
         throw new UnimplementedError();
@@ -65,7 +89,25 @@
 
     @Override
     public final void onForeverDelete() {
-        throw new UnimplementedError();
+        ActionViewActivity activity = this.activity;
+        MediaItem detailItem = activity.detailItem;
+        // With no item set there is nothing to erase, so neither the system request nor the
+        // dialog is shown.
+        if (detailItem == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Android 11+: ask the system to delete the item outright instead of trashing it
+            ArrayList<Uri> list = buildRequestUris(detailItem);
+            // Deleting needs the user's consent as well; the answer comes back under the same
+            // request code as a trash request, because either way the item leaves the library.
+            PendingIntent intent = MediaStore.createDeleteRequest(activity.getContentResolver(), list);
+            launchMediaRequest(activity, intent);
+        } else {
+            // Before API 30 there is no system trash to skip, so this falls back to the same
+            // confirm dialog that delete shows.
+            showDeleteConfirmDialog(activity);
+        }
     }
 
     @Override
@@ -173,41 +215,13 @@
         ActionViewActivity activity = this.activity;
         if (Build.VERSION.SDK_INT >= 30) {
             // Android 11+: ask the system to move the item to the trash
-            ArrayList<Uri> list = new ArrayList<>();
-            MediaItem detailItem = activity.detailItem;
-            if (detailItem != null) {
-                String mimeType = detailItem.mimeType;
-                Uri contentUri;
-                // Picks the media table by MIME prefix: image, video, or the general files table
-                // for anything else or null; e.g. video/mp4 goes to the video table.
-                if (mimeType != null && mimeType.startsWith("image")) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if (mimeType == null || !mimeType.startsWith("video")) {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                } else {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-                // Appending the item's id to the table URI addresses that single row.
-                list.add(ContentUris.withAppendedId(contentUri, detailItem.id));
-            }
+            ArrayList<Uri> list = buildRequestUris(activity.detailItem);
             // Trashing needs the user's consent, so the request is launched as an intent sender
             // and its answer comes back to the activity under request code 10010.
             PendingIntent intent = MediaTrashRequests.createTrashRequest(activity.getContentResolver(), list);
-            try {
-                activity.startIntentSenderForResult(intent.getIntentSender(), 10010, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed send is rethrown unchecked, because this listener method cannot throw
-                // checked exceptions.
-                throw new IllegalStateException(e);
-            }
+            launchMediaRequest(activity, intent);
         } else {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setTitle(R.string.trash);
-            builder.setMessage(R.string.trash_tips);
-            builder.setNegativeButton(android.R.string.cancel, null);
-            // Before API 30 the item is deleted only after the user confirms in this dialog.
-            builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(activity));
-            builder.create().show();
+            showDeleteConfirmDialog(activity);
         }
     }
 
@@ -227,4 +241,26 @@
             activity.handler.sendEmptyMessageDelayed(257, 3000L);
         }
     }
+
+    // Launches a system media request as an intent sender; its answer comes back to the activity
+    // under request code 10010, whether the request trashes or deletes the item.
+    private static void launchMediaRequest(ActionViewActivity activity, PendingIntent intent) {
+        try {
+            activity.startIntentSenderForResult(intent.getIntentSender(), 10010, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed send is rethrown unchecked, because the listener methods calling this
+            // cannot throw checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void showDeleteConfirmDialog(ActionViewActivity activity) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.trash);
+        builder.setMessage(R.string.trash_tips);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Before API 30 the item is deleted only after the user confirms in this dialog.
+        builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(activity));
+        builder.create().show();
+    }
 }
